The logging setup always sends messages to one GELF endpoint fixed in the code, so an integrator cannot point the SDK's error logging at a different collector, such as a test or self-hosted one. Callers should be able to supply their own endpoint address when initializing. The existing way of initializing must keep working exactly as it does today.

Today `initialize` checks its five arguments and stores the network monitor. It then writes the customer id, map keys, device id and SDK version into the shared `sdkConfig`, builds a `GelfUrlEndpoint` from a literal URL, wraps it in an `AsyncMessageQueue` and refreshes the monitor. Nothing a caller passes affects where messages go. The only way to change the destination is to rebuild the SDK. The `MalformedURLException` handler can never fire in practice, because the URL is a constant that parses.

I want a second `initialize` that takes the endpoint URL as a sixth argument and passes it to `GelfUrlEndpoint`. The present five-argument `initialize` becomes a one-line delegate that supplies the current address, which moves into a private constant just above the two methods. I keep the constant private because no caller needs to name it. The Kotlin caller keeps calling the five-argument form and gets the same endpoint as before. I considered a setter for the URL, to be called before `initialize`. That would add another piece of mutable static state next to `worker` and `networkMonitor`, and its meaning would be unclear once a queue already exists. Passing the URL at the point where the queue is built keeps the choice tied to that call.

The delegate does no checks of its own. The six-argument method checks the original five parameters first, in their existing order and with the same names, and then checks `endpointUrl`. A caller passing null for, say, `deviceId` still gets the same failure message it gets today. Now that the URL comes from outside, the existing catch of `MalformedURLException` has real work to do. A bad address leaves `worker` null, so the logger drops messages. The monitor is still stored, so `shutdown` can reset it, but it is never refreshed. The comment about a malformed URL should talk about the caller's `endpointUrl`. The order of steps does not change: the config is filled before the endpoint is parsed, so even a failed initialize leaves the config updated. Reflective access to the `worker` and `networkMonitor` fields still works, because those fields keep their names and types.

Take two examples. With the five-argument call and customer id "c1", the present code builds the queue against the fixed address. The new code builds it against the same address, through the constant. With the six-argument call and an `endpointUrl` of "not a url", the URL constructor inside `GelfUrlEndpoint` probably throws `MalformedURLException`. `worker` then stays null, `sdkConfig` carries "c1", and `networkMonitor.refresh()` is never called.

A test should check three things. The five-argument form still produces a non-null worker. A valid custom URL also produces one. A malformed custom URL leaves `worker` null while `networkMonitor` is set and `shutdown` still resets it. It should also check that a null `endpointUrl` is rejected by the parameter check and not by a later NullPointerException.

@@ -40,12 +40,20 @@
       networkMonitor = (AppStateMonitor)null;
    }
 
+   // Endpoint used when the caller does not supply one.
+   private static final String DEFAULT_GELF_ENDPOINT = "https://graylog.example:12205/gelf";
+
    public static final void initialize(String customerId, List<String> mapKeys, String deviceId, String sdkVersion, AppStateMonitor networkMonitor) {
+      initialize(customerId, mapKeys, deviceId, sdkVersion, networkMonitor, DEFAULT_GELF_ENDPOINT);
+   }
+
+   public static final void initialize(String customerId, List<String> mapKeys, String deviceId, String sdkVersion, AppStateMonitor networkMonitor, String endpointUrl) {
       Intrinsics.checkParameterIsNotNull(customerId, "customerId");
       Intrinsics.checkParameterIsNotNull(mapKeys, "mapKeys");
       Intrinsics.checkParameterIsNotNull(deviceId, "deviceId");
       Intrinsics.checkParameterIsNotNull(sdkVersion, "sdkVersion");
       Intrinsics.checkParameterIsNotNull(networkMonitor, "networkMonitor");
+      Intrinsics.checkParameterIsNotNull(endpointUrl, "endpointUrl");
       // The monitor is stored before the URL is parsed, so shutdown can reset it even if creating
       // the queue fails.
       ThreadPools.networkMonitor = networkMonitor;
@@ -57,10 +65,10 @@
       sdkConfig.setSdkVersion(sdkVersion);
 
       try {
-         GelfUrlEndpoint endpoint = new GelfUrlEndpoint("https://graylog.example:12205/gelf");
+         GelfUrlEndpoint endpoint = new GelfUrlEndpoint(endpointUrl);
          worker = new AsyncMessageQueue((MessageSender)endpoint, networkMonitor, (Retrier)(new ExponentialBackoffRetrier()));
-         // A malformed URL skips both creating the queue and this call, leaving the worker null
-         // and the monitor not watching.
+         // A malformed endpointUrl skips both creating the queue and this call, leaving the worker
+         // null and the monitor not watching.
          networkMonitor.refresh();
       } catch (MalformedURLException e) {
       }
